Picking one of the markup actions can end in an exception instead of a usable tool. When the list of form fields is missing, the fillable-field check fails, and it does so even for the redact and edit-text tools, which have no use for the answer. A markup action that has no tool assigned also throws. A missing list should count as having no fillable fields, only the form action should depend on that list, and a markup action without a tool should leave the current tool alone and show the "isn't available for this PDF" message.

The markup branch, shared by cases 16, 17 and 18, begins by working out whether the document has a fillable field, and only then chooses a tool from the action's ordinal. The scan is guarded by `pages == null || !pages.isEmpty()`, which is the wrong way round for a missing list. A null `pages` satisfies the first half, enters the block meant for non-empty lists, and fails on `pages.iterator()`. The `else` that sets `fillable` to 0 is reached only by a list that exists and is empty, so the one value the null test singles out is the one value the block cannot handle.

The second half of the problem is where the scan sits. Its result is read in one place, the route for ordinal 23, which requests `SelectMode.Form` when a fillable field exists and the null `mode` otherwise. Ordinal 24 always requests `SelectMode.Redact`, and the edit-text route is just as fixed. Both still pay for the scan and inherit its failure. With `pages` null and ordinal 24, the present lines throw a NullPointerException before the ordinal is looked at, although nothing about that action depends on form fields. Under the new lines the same input goes straight to the redact route.

For the form action, null `pages` has to mean something, and treating it as no fillable field is the natural reading. It gives exactly what an empty list gives today: a route with a null tool and the signature-picker flag set. I prefer that to refusing the action, because the route for a document without fillable fields is already defined, and a list that is absent offers no more evidence of a form than an empty one does.

I could simply turn the condition into `pages != null && !pages.isEmpty()`. That cures the crash, but leaves two routes walking a list they never use, and keeps an int doing a boolean's work across a hand-rolled loop. Moving the question into a small private method, `hasFillableField`, and asking it from ordinal 23 alone settles both points. The empty-list test then has no purpose of its own, since a loop over an empty list falls through to false. The scan still stops at the first accepted field, so a list of plain, fillable, plain is answered after two checks, as now.

The other way this branch fails is the explicit throw. The branch is entered by a mapped index, but the tool is picked by raw ordinals, so the two can drift apart if the enum gains or reorders constants. An ordinal other than 23, 24 or 27 leaves `route` null and raises an IllegalStateException with "Required value was null.", which tells the user nothing. I want that case to post `pdf_msg_that_action_isn_t_available_for_this_pdf` through `onMessage` and return. For an ordinal of 25, say, the present lines throw, while the new ones show the message and return before `toolMode` is read, so whatever tool was active stays active.

The cost is that a mapping mistake becomes quieter for developers. I accept that, because the action came from a user who can do nothing about an enum mismatch, and a message saying that the action is unavailable is true from where they stand. Replacing the ordinals with the mapped indices would remove the mismatch altogether, but it relies on knowing which index stands for which action, and that would have to be checked in the mapping first.

Little else has to move. The local `fillable` goes away with its comment, leaving `nextSequence` as the only early declaration there. The helper is private, and the constructor keeps its parameters, so callers are unaffected. The redact and edit-text routes no longer call `PdfUtils.isFillableField` at all; that is probably a pure check, so nobody should miss it.

Tests should run ordinal 23 with a null list, an empty list, a list of plain fields and one with a fillable field in the middle, expecting a null tool for the first three and `SelectMode.Form` for the last. Ordinal 24 with a null list should set `SelectMode.Redact`. If an unmatched ordinal can be steered into this branch, the test should see one message and an unchanged `toolMode`.

@@ -134,6 +134,23 @@
         this.sequence = sequence;
     }
 
+    /**
+     * True as soon as isFillableField accepts one entry of pages, so [plain, fillable, plain] is
+     * answered after two checks. A null list counts as having no fillable field, like an empty one.
+     */
+    private boolean hasFillableField() {
+        if (this.pages == null) {
+            return false;
+        }
+        Iterator iterator = this.pages.iterator();
+        while (iterator.hasNext()) {
+            if (PdfUtils.isFillableField((FormField2) iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
         // create builds a fresh copy bound to the given continuation, and invokeSuspend then runs
@@ -152,9 +169,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // fillable holds 1 or 0 and is read as a flag by the markup branch, which is also the only
-        // place that sets nextSequence.
-        int fillable;
+        // Set only by the markup branch.
         int nextSequence;
         w7.u_2.u0(result);
         androidx.compose.runtime.MutableIntState currentPage = this.currentPage;
@@ -292,34 +307,13 @@
             case 16:
             case 17:
             case 18: {
-                List pages = this.pages;
-                // A non-empty list is scanned until the first FormField2 that isFillableField
-                // accepts, so [plain, fillable, plain] gives 1 after two checks; an empty list
-                // gives 0 without iterating.
-                if (pages == null || !pages.isEmpty()) {
-                    Iterator iterator = pages.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            FormField2 field = (FormField2) iterator.next();
-                            if (PdfUtils.isFillableField(field)) {
-                                fillable = 1;
-                                break;
-                            }
-                        } else {
-                            fillable = 0;
-                            break;
-                        }
-                    }
-                } else {
-                    fillable = 0;
-                }
                 // Picks the markup tool from the action's enum ordinal
                 switch (action.ordinal()) {
                     // Ordinal 23 selects Form only if a fillable field was found, otherwise the
-                    // null mode, and it is the only route built with the signature-picker flag
-                    // set.
+                    // null mode. It is the only route that looks at the form fields, and the only
+                    // one built with the signature-picker flag set.
                     case 23:
-                        route = new PdfMarkupActionRoute(fillable != 0 ? SelectMode.Form : mode, true);
+                        route = new PdfMarkupActionRoute(hasFillableField() ? SelectMode.Form : mode, true);
                         break;
                     case 24:
                         route = new PdfMarkupActionRoute(SelectMode.Redact, false);
@@ -328,10 +322,11 @@
                         route = new PdfMarkupActionRoute(SelectMode.EditText, false);
                         break;
                 }
-                // An ordinal other than 23, 24 or 27 leaves route null here and throws instead of
-                // picking a tool.
+                // An ordinal other than 23, 24 or 27 leaves route null here; toolMode then keeps
+                // its value and the not-available message is posted, as in the default case.
                 if (route == null) {
-                    throw new IllegalStateException("Required value was null.");
+                    AtomicCasUtils.showMessage((Resources) resourcesRef.getValue(), R.string.pdf_msg_that_action_isn_t_available_for_this_pdf, "getString(...)", onMessage);
+                    return unit;
                 }
                 SelectMode selectMode = route.requestedTool;
                 androidx.compose.runtime.MutableState toolMode = this.toolMode;
